Outside the picture size picker, the list built by ImageListAdapter always shows its radio mark on the first row. The selected position starts at 0, and nothing outside the picker mode can ever change it. Tapping another row does not move the mark, and code cannot ask which row is marked. Lists that use this adapter need the mark to follow the user's tap. They also need a way to set or clear the mark from code and to read back the marked position and its name. The picker must keep taking its selection from the saved preference.

Today the adapter keeps one piece of selection state, the private int selectedPosition. Its javadoc says it is kept between getView calls and only reloaded from preferences while the picture size picker is shown. In getView, when CameraActivity.pictureSizePickerShown is true, the field is overwritten with PrefUtils.getInt(context, "picSize_Position", CameraActivity.pictureSizeIndex). In every other case the field is only read. No method in the class writes it, so for any non-picker list it stays at its initial 0. The header comment says as much: the selected position is whatever the field last held, 0 at first.

This is a real gap for this class. It exists to draw a radio-style selection mark, and a radio mark that cannot move is only decoration. A caller that shows a list through this adapter and wires its own click handling has no public way to move the mark. It also has no way to ask which row the adapter currently treats as selected. It has to track that itself and hope it matches what getView draws.

A concrete case shows it. Take a list of three maps, with the picker not shown. Today rows 0, 1 and 2 are drawn, and only row 0 gets radio_btn_selected. After the user taps row 2 and the list redraws, row 0 still carries the mark, because selectedPosition is still 0. I want the tap on row 2 to set the field to 2 and trigger a redraw. Then row 2 gets radio_btn_selected and rows 0 and 1 get radio_btn_unselected.

The adapter should own its selection. I plan a public setter and getter for the position, and a convenience that returns the list_Name string of the marked row. The adapter will also implement AdapterView.OnItemClickListener, so a caller can pass the adapter itself to setOnItemClickListener and have taps move the mark with no extra code. Implementing the interface only adds a supertype. The existing call in CameraActivity that hands a new ImageListAdapter to pictureSizeList.setAdapter still compiles and behaves the same. It does not register the adapter as a click listener, so that list gains nothing it did not ask for.

The code suggests another route: persist every selection through the preference, the way picker mode does. I do not take it. The only preference key this class knows is picSize_Position, which belongs to the picture size picker, and writing other lists' selections into it would corrupt the stored picture size choice. The class also only reads preferences through PrefUtils.getInt, and I do not want to rely on a writer I have not checked. An in-memory selection matches what the field already is for non-picker lists.

Picker mode must keep its meaning: while CameraActivity.pictureSizePickerShown is true, the saved preference decides the marked row. So getSelectedPosition returns the preference value in that mode and the field otherwise. The tap handler does nothing in picker mode, because the owner of the picker is probably the one that saves picSize_Position, and a field update would be overwritten on the next getView anyway. The setter still stores the field in picker mode. The display keeps following the preference until the picker is hidden, and the javadoc says so.

The preference read now happens in two places, getView and the getter. I am moving it into one private helper so both use the same key and the same default, CameraActivity.pictureSizeIndex. Otherwise the getter could drift from what is drawn. The comment about pictureSizeIndex being the default moves with the call into the helper. getView still assigns the result to selectedPosition in picker mode. I keep that assignment on purpose: after the picker is hidden, the field still holds the last preference value, exactly as today.

Clearing the mark is worth supporting. A list that shows options before anything is chosen should be able to show every row unselected. I add a public constant NO_SELECTION with the value -1. getView compares selectedPosition == position, and no row has position -1, so a cleared selection makes every row take the else branch with radio_btn_unselected. The getView comparison itself needs no change.

The setter validates its argument. Any value other than NO_SELECTION must lie in 0 to getCount() - 1, or it throws IllegalArgumentException with the position and the valid range in the message. A silent out-of-range value would leave no row marked and hide the caller's bug. If the new value equals the current field, the setter returns without calling notifyDataSetChanged, which avoids needless relayouts. Otherwise it stores the value and calls notifyDataSetChanged so the list redraws with the mark in the new place.

The tap handler gets the position from AdapterView. If the list has header or footer views, that position can fall outside the adapter's range. Rather than throw from a click, the handler ignores positions below 0 or at or beyond getCount(). Lists using this adapter probably have no headers, but a stray tap on one should not crash. A tap on the row that is already marked goes through the setter's unchanged check and causes no redraw.

getSelectedName reads the effective position from the getter. It returns null when nothing is marked, or when the stored position no longer fits the list, which can happen if the caller's items list shrinks behind the adapter's back. Otherwise it casts the row's map entry under list_Name to String, the same cast getView already makes. With the three-row list and the mark on row 1, it returns that map's list_Name. After setSelectedPosition(NO_SELECTION) it returns null.

The header comment and the field javadoc both describe the field as never written outside picker mode. I am updating them to say that the selection can be set from code or by taps when the adapter is the list's click listener, that it can be cleared, and that the preference still wins while the picker is shown. The getView comment about setting selected and pressed states both ways stays true and needs no change.

A test should check several things with a three-item list and the picker flag false. The getter returns 0 at first. setSelectedPosition(2) makes the getter return 2 and getSelectedName return the third map's name. NO_SELECTION makes the getter return -1 and the name null. setSelectedPosition(3) and setSelectedPosition(-2) throw IllegalArgumentException. onItemClick with position 1 moves the selection to 1, and with position 5 leaves it alone. With the picker flag true, the getter should report the preference value and onItemClick should not change the field.

@@ -4,7 +4,9 @@
  * resource name at runtime. Rows are recycled through a ViewHolder kept as the row's tag. While
  * CameraActivity.pictureSizePickerShown is set, rows drop the icon and the selected row comes from
  * the picSize_Position preference; otherwise the selected position is whatever the field last
- * held, 0 at first.
+ * held, 0 at first. Callers can move or clear the selection with setSelectedPosition, read it back
+ * with getSelectedPosition and getSelectedName, or register the adapter as the list's item click
+ * listener so that a tap moves the mark to the tapped row.
  */
 package com.fendemex.view;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,7 +31,12 @@
 
 @SuppressLint("NewApi")
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-public class ImageListAdapter extends BaseAdapter {
+public class ImageListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+	/**
+	 * Selection value that leaves every row showing the unselected mark.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private LayoutInflater inflater;
 	/**
 	 * Each element is a Map with an Integer drawable id under list_Image and a String under
@@ -39,8 +47,9 @@
 	private int screenWidth,screenHeight;
 	private RelativeLayout.LayoutParams layoutParams;
 	/**
-	 * Kept between getView calls and only reloaded from preferences while the picture size picker
-	 * is shown.
+	 * Kept between getView calls and reloaded from preferences while the picture size picker is
+	 * shown. Otherwise it is changed only through setSelectedPosition or a row tap, and may be
+	 * NO_SELECTION.
 	 */
 	private int selectedPosition;
 
@@ -64,6 +73,56 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position that carries the selection mark. While the picture size picker is shown
+	 * this is the saved picSize_Position preference, otherwise the position last set on this
+	 * adapter, which may be NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		if(CameraActivity.pictureSizePickerShown){
+			return savedPickerPosition();
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Moves the selection mark to the given position, or clears it with NO_SELECTION, and redraws
+	 * the list if the selection changed. While the picture size picker is shown the rows keep
+	 * following the saved preference.
+	 *
+	 * @throws IllegalArgumentException if the position is neither NO_SELECTION nor a valid row
+	 */
+	public void setSelectedPosition(int position) {
+		if(position != NO_SELECTION && (position < 0 || position >= getCount())){
+			throw new IllegalArgumentException("position " + position + " is outside 0.." + (getCount() - 1));
+		}
+		if(position == selectedPosition){
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list_Name of the selected row, or null when no row is selected or the selected
+	 * position no longer fits the list.
+	 */
+	public String getSelectedName() {
+		int position = getSelectedPosition();
+		if(position < 0 || position >= getCount()){
+			return null;
+		}
+		return (String) ((Map)items.get(position)).get("list_Name");
+	}
+
+	/**
+	 * Reads the picker's saved position.
+	 */
+	private int savedPickerPosition() {
+		// CameraActivity.pictureSizeIndex is passed as the default for the saved position.
+		return PrefUtils.getInt(context, "picSize_Position", CameraActivity.pictureSizeIndex);
 	}
 	
 	@SuppressLint("NewApi")
@@ -144,8 +203,7 @@
 		}
 		holder.name.setText((String) ((Map)items.get(position)).get("list_Name"));
 		if(CameraActivity.pictureSizePickerShown){
-		// CameraActivity.pictureSizeIndex is passed as the default for the saved position.
-		selectedPosition = PrefUtils.getInt(context, "picSize_Position", CameraActivity.pictureSizeIndex);
+		selectedPosition = savedPickerPosition();
 		}
 		// Selected and pressed states are set both ways, so a recycled row does not keep the mark
 		// from an earlier position.
@@ -163,6 +221,22 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Moves the selection mark to the tapped row. Positions outside the adapter's rows, such as
+	 * header or footer views, are ignored, and so are taps while the picture size picker is shown,
+	 * since its selection comes from the saved preference.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if(CameraActivity.pictureSizePickerShown){
+			return;
+		}
+		if(position < 0 || position >= getCount()){
+			return;
+		}
+		setSelectedPosition(position);
+	}
 	
 	
 }
